Most readings in the wake-detector service tests go through helpers named for what they stand for, such as roll, pitch and tap. A few are still spelled out as raw vectors. These are the face-down and pitched drops in the orientation test, the jolt that breaks stillness, and the wake-lock marker. Their meaning lives only in nearby comments and repeated trig expressions. Each of these readings should be named by what it represents, as the others are, so the tests read as gestures. The values fed to the service, and every check, must stay exactly as they are.

The tests describe readings through small helpers. roll and pitch turn an angle into a gravity vector of magnitude G split over two axes. tap sends the all-zero sample. A test body therefore reads as a sequence of postures held for a number of sampling periods. Four readings break that pattern. noTurnWithoutADropOfMoreThan14DegreesFromIndex25To51InAValidOrientation builds its vectors by hand, repeating G * Math.sin(Math.toRadians(20)) twice along with a -G * Math.cos term and a pitched combination. gestureFailsWhenTheNewestSamplesAreNotStill sends send(4.0, 0, G, 1). bufferUpdateMarkerTakesTheWakeLockAndNeedsAFreshBuffer sends send(0.153088, 0.153088, 0.153088, 1). Only the comments say what these are, so the reader has to decode them.

The cause is that the helper set stops at face-up roll and face-up pitch. Any posture outside those two falls back to raw numbers. The fix is to extend the helper vocabulary so every reading the tests use has a name. I do not want to change the readings themselves.

I am adding four helpers next to tap. faceDown(degrees, times) sends the same split as roll but with values[2] negated. rollAtPitch(rollDegrees, pitchDegrees, times) puts the pitch on values[1] and values[2] and adds the values[0] part of the roll. jolt() sends the face-up reading with 4.0 on values[0]. bufferUpdateMarker() sends the marker reading. The comments beside the call sites move onto the helpers, so the comment about the marker and the one about 4.0 breaking stillness stay true.

A single general helper taking roll, pitch and a face-down flag would be tempting. It would not reproduce the existing vectors exactly. The pitched drop is not a rotation by both angles. Its values[1] and values[2] are the plain pitch-45 split, with the roll's sine simply added on values[0]. Making the vector physically consistent would change what the service receives, and the asserted result count and "false" outcome rest on those inputs. So rollAtPitch mirrors the existing expression term for term. Its comment says honestly that with a roll the magnitude is above G. The class comment on G promises magnitude G only for roll and pitch, and these lines already break that promise.

Equivalence matters more than anything here. The current roll-20 face-down sample is (G sin 20°, 0, -G cos 20°), about (3.36, 0, -9.22). faceDown(20, 40) computes exactly the same doubles before the float cast in send. For the still face-down part, the current send(0, 0, -G, 12) gives (0, 0, -9.81). faceDown(0, 12) gives G * Math.sin(0) = 0.0 and -G * Math.cos(0) = -9.81, so the floats are identical. The pitched drop today is about (3.36, 6.94, 6.94), with magnitude about 10.37. rollAtPitch(20, 45, 40) builds the same three products in the same order. The following pitch(45, 12) stays as it is, since it already names what it is.

jolt and bufferUpdateMarker send one sample each, as the inlined calls do. The loop in the stillness test still alternates one still sample with one jolt six times, for twelve samples. The marker test still sends 30 still samples, the marker, then the turn. Its counts, 51 silent samples and the true at 64, are untouched.

No check is removed or loosened. The orientation test still asserts 3 * 52 - 51 results, none of them "true", and a timeout of 7000. The wake-lock test still asserts isHeld and the exact result lists. Nothing outside this class should depend on these private helpers. SensorReplay.deliver is called the same way as before, through send.

What the tests should pin down is unchanged: identical inputs produce identical result lists. The only gain is that a reader sees faceDown, rollAtPitch, jolt and bufferUpdateMarker where raw vectors and trig stood before.

@@ -95,9 +95,35 @@
         send(0, G * Math.sin(p), G * Math.cos(p), times);
     }
 
+    /** Face down, tilted by the given roll: the same split as roll, with values[2] negated. */
+    private void faceDown(double degrees, int times) {
+        double r = Math.toRadians(degrees);
+        send(G * Math.sin(r), 0, -G * Math.cos(r), times);
+    }
+
+    /**
+     * The given pitch on values[1] and values[2], plus the values[0] part of the given roll; with
+     * a roll the magnitude is above G.
+     */
+    private void rollAtPitch(double rollDegrees, double pitchDegrees, int times) {
+        double r = Math.toRadians(rollDegrees);
+        double p = Math.toRadians(pitchDegrees);
+        send(G * Math.sin(r), G * Math.sin(p), G * Math.cos(p), times);
+    }
+
     private void tap() {
         // An all-zero reading, the sample the tests use as a tap.
         send(0, 0, 0, 1);
+    }
+
+    /** Face up with 4.0 on values[0]: one reading that breaks the stillness. */
+    private void jolt() {
+        send(4.0, 0, G, 1);
+    }
+
+    /** The marker reading that makes the service take its wake lock. */
+    private void bufferUpdateMarker() {
+        send(0.153088, 0.153088, 0.153088, 1);
     }
 
     private void screenOff() {
@@ -150,10 +176,10 @@
     public void noTurnWithoutADropOfMoreThan14DegreesFromIndex25To51InAValidOrientation() {
         turnFrom(14);
         // Drop of 20 degrees, face down.
-        send(G * Math.sin(Math.toRadians(20)), 0, -G * Math.cos(Math.toRadians(20)), 40);
-        send(0, 0, -G, 12);
+        faceDown(20, 40);
+        faceDown(0, 12);
         // Drop of 20 degrees at a pitch of 45.
-        send(G * Math.sin(Math.toRadians(20)), G * Math.sin(Math.toRadians(45)), G * Math.cos(Math.toRadians(45)), 40);
+        rollAtPitch(20, 45, 40);
         pitch(45, 12);
 
         // Every full-buffer sample, from the 52nd on, gives "false".
@@ -167,8 +193,8 @@
         turnFrom(15);
         for (int i = 0; i < 6; i++) {
             roll(0, 1);
-            // 4.0 on values[0] breaks the stillness in every other sample of the 12-sample wait.
-            send(4.0, 0, G, 1);
+            // A jolt breaks the stillness in every other sample of the 12-sample wait.
+            jolt();
         }
         assertEquals(asList("false"), results);
         assertEquals(7000, timeout());
@@ -267,8 +293,7 @@
     @Test
     public void bufferUpdateMarkerTakesTheWakeLockAndNeedsAFreshBuffer() {
         roll(0, 30);
-        // Marker reading that makes the service take its wake lock.
-        send(0.153088, 0.153088, 0.153088, 1);
+        bufferUpdateMarker();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         roll(15, 40);
